The picture wall always lets the user pick up to nine pictures. Callers that need fewer, for example a screen that takes one picture only, cannot say so, and the button label always reads against nine. The camera tile also ignores the limit: once the cap is reached, a new shot is still added and sent, so the selection can exceed it. Callers should be able to lower the cap with an optional int extra named "max", from one up to the current nine. The grid ticks, the camera tile and the count label should all honour it. Missing or out-of-range values keep nine.

Today the cap lives in a private static field, selectMax, fixed at 9. Its comment says it is checked only when a grid checkbox is ticked and that every instance shares it. The label on the right button is built from mSelectedList.size() and selectMax in five separate places: setupActionBar, onCreate, the checkbox listener, onActivityResult and onResume. No intent extra touches the cap. Whoever starts this screen gets nine, whether it suits them or not.

The camera tile is the second gap. Its click listener creates the feed folder, stamps currentTime and starts the camera with request code 1 without looking at mSelectedList. When the shot comes back, onActivityResult appends it to mSelectedList and immediately finishes the flow, as the right button would. With nine pictures already ticked, the user can still take a photo, and ten paths go out. The cap is only as strong as its weakest entry point, so making it configurable without closing this path would be half a feature.

The value has to come from the starting intent, like "type", "sum" and the "path" extras already do. I read it in onCreate right next to mType, as an int extra under "max". I also expose the key and the default as public constants, so callers in the same package do not have to repeat the string or the number.

The static field has to become an instance field. While it is static, a screen started with a lowered cap would leave that value behind for the next screen started without one. That is exactly the kind of leak the shared static lists already invite. An instance field initialised to the default is read again on every creation. Because the intent survives recreation, a recreated activity gets the same cap back without needing anything in onSaveInstanceState. onSaveInstanceState keeps saving only currentTime.

Range handling needs a decision. Zero or a negative number would make every tick fail, which is never what a caller means, so those fall back to the default. I also refuse values above nine and fall back to nine. The preview screen reached by tapping a photo probably keeps its own hard check against nine when it adds to mSelectedList. Letting this screen claim ten or twenty would then give two screens disagreeing about the same list. Restricting the extra to lowering the cap keeps the two consistent for the default case, and never lets this screen promise more than the preview allows. The preview will still allow up to nine even under a lowered cap. That has to be checked and handled on that screen separately. This screen's job is to honour the cap in its own grid, its camera tile and its label.

Since the label is exactly where a caller sees the cap, I fold the five identical if/else blocks into one private helper that picks "发送" or "确定" from mType and shows the count against selectMax. Every call site then shows the same thing. The setupActionBar call still runs before mType and the cap are read in onCreate, so it labels with the defaults. onCreate relabels once both are known. I adjust the comments at both places to say so.

For the camera tile, the check goes at the very top of the click listener, before the folder is created and before currentTime is overwritten. When mSelectedList.size() is already at or above selectMax, it shows the same toast the grid uses, "最多选" plus the cap plus "张", and returns without starting the camera. I update the tile's doc comment to say the tap only toasts at the cap. I do not add a second check in onActivityResult. Nothing on this screen changes mSelectedList while the camera is in front, so a shot started under the cap still lands within it.

I also considered refusing the tick in the checkbox listener and leaving the camera alone, or checking the camera result after the fact and discarding it. The first leaves the bug in place. The second would throw away a photo the user has just taken, and it would leave the file on disk under the feed folder. Refusing before the camera opens is the only version that does not waste the user's effort.

Preset paths deserve a word. onCreate seeds mSelectedList from "sum" and "path0" upward without any cap, and I keep it that way. Trimming would silently drop pictures a caller handed in. It would also change what happens today for callers who pass more than nine, which is not part of this request. A caller passing max 1 with two presets therefore sees "(2/1)". Further ticks and the camera are refused until the user unticks something, which matches how the grid already treats a list at or over the cap, because the listener compares with less than selectMax.

Some examples with no "max" extra and two preset paths. Today the label reads "(2/9)", and it still does. Ticking up to nine works as before, and the tenth tick flips back with "最多选9张", as before. The one visible difference at the default is the camera tile with nine selected. Today it opens the camera, adds a tenth path and sends ten. Afterwards it shows "最多选9张" and stays on the wall.

Now a caller passing max 3 in feed mode. After three ticks the label reads "(3/3)" instead of "(3/9)". A fourth tick today would succeed and show "(4/9)". With the change it flips back and toasts "最多选3张". Tapping the camera tile at that point also toasts instead of shooting. Passing max 0 or max 20 yields a cap of nine, and the label reads "(n/9)" just as it does today.

The checkbox listener's own logic stays untouched. It already compares against selectMax and already uses selectMax in its toast text, so it picks up the per-instance value by itself. Only its label block changes to the shared helper. onResume keeps refreshing the label and notifying the adapter, now through the helper. onActivityResult keeps adding the camera path, relabelling and finishing in the mode-specific way.

A test should pin down the defaults and the limits. Start the activity with no extra and assert the right button reads "确定(0/9)". Start it with max 2, tick two grid items, tick a third, and assert the third stays unticked and mSelectedList holds two. With max at the cap, click the camera tile and assert that no camera intent was started. Start it with max 0 and with max 10, and assert both label against nine. In IM mode, check that the label prefix stays "发送" with the lowered cap.

@@ -54,10 +54,22 @@
 public class PhotoWallActivity extends Activity {
 
 	/**
-	 * Cap on mSelectedList size, checked only when a grid checkbox is ticked; it is static, so
-	 * every instance shares it.
-	 */
-	private static int selectMax = 9;
+	 * Default cap on mSelectedList size, used when the caller passes no valid "max" extra. It is
+	 * also the highest cap a caller may ask for.
+	 */
+	public final static int DEFAULT_SELECT_MAX = 9;
+	
+	/**
+	 * Name of the optional int extra that lowers the cap for one screen, from 1 up to
+	 * DEFAULT_SELECT_MAX.
+	 */
+	public final static String EXTRA_SELECT_MAX = "max";
+	
+	/**
+	 * Cap on mSelectedList size for this screen, read from EXTRA_SELECT_MAX in onCreate. It is
+	 * checked when a grid checkbox is ticked and when the camera tile is tapped.
+	 */
+	private int selectMax = DEFAULT_SELECT_MAX;
 	
 	/**
 	 * Values of the "type" extra: 0 sends the paths to PostPictureFeedActivity, 1 returns them
@@ -153,16 +165,18 @@
 		}
 		
 		// Read on every creation, after setupActionBar has already labelled buttonRight with the
-		// default type.
+		// default type and cap.
 		mType = intent.getIntExtra("type", SEND_PICTURE_FEED_TYPE);
 		
-		// The label is set again here because setupActionBar ran before mType was read. It shows
-		// count/max, e.g. 2 preset paths give "(2/9)".
-		if(mType == SEND_PICTURE_IM_MESSAGE) {
-			buttonRight.setText("发送" + "(" + mSelectedList.size() + "/" + selectMax + ")");
-		} else {
-			buttonRight.setText("确定" + "(" + mSelectedList.size() + "/" + selectMax + ")");
-		}	
+		// The optional "max" extra lowers the cap for this screen; a missing value, zero, a
+		// negative number or anything above DEFAULT_SELECT_MAX falls back to the default.
+		// Preset paths are kept even when they exceed the cap.
+		int max = intent.getIntExtra(EXTRA_SELECT_MAX, DEFAULT_SELECT_MAX);
+		selectMax = (max >= 1 && max <= DEFAULT_SELECT_MAX) ? max : DEFAULT_SELECT_MAX;
+		
+		// The label is set again here because setupActionBar ran before mType and the cap were
+		// read. It shows count/max, e.g. 2 preset paths give "(2/9)", or "(2/3)" with max 3.
+		updateButtonRightText();
 		
 		mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
 		mListView = (ListView) findViewById(R.id.listViewSelectAlbum);
@@ -451,7 +465,8 @@
 		/**
 		 * Tapping the tile creates the feed folder if needed and starts the camera with request
 		 * code 1. It passes a timestamped output file whose stamp is kept in currentTime, because
-		 * onActivityResult rebuilds the same path from it.
+		 * onActivityResult rebuilds the same path from it. When mSelectedList already holds
+		 * selectMax pictures it only shows the cap toast, since the shot would be added unchecked.
 		 */
 		public View getAddPictureView(int position, View convertView, ViewGroup parent) {
 			baseHolder holder = null;
@@ -468,6 +483,11 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Refused before the folder is made or currentTime is overwritten.
+					if(mSelectedList.size() >= selectMax) {
+						CommonUtil.showToast(PhotoWallActivity.this, "最多选" + selectMax + "张");
+						return;
+					}
 					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					File fileFolder = new File(Environment.getExternalStorageDirectory() + FeedPathFolder);
 					if(!fileFolder.exists()) {
@@ -586,11 +606,7 @@
 					}
 				
 					// Refreshes the count on the button after every toggle.
-					if(mType == SEND_PICTURE_IM_MESSAGE) {
-						buttonRight.setText("发送" + "(" + mSelectedList.size() + "/" + selectMax + ")");
-					} else {
-						buttonRight.setText("确定" + "(" + mSelectedList.size() + "/" + selectMax + ")");
-					}	
+					updateButtonRightText();
 				}
 			});
 			// Drawn from isChecked, read before any click, so a recycled view shows this item's
@@ -728,12 +744,9 @@
 		
 		buttonRight = (TMIButton)findViewById(R.id.buttonRight);
 		
-		// Uses mType as it stands on entry, which in onCreate is still the default.
-		if(mType == SEND_PICTURE_IM_MESSAGE) {
-			buttonRight.setText("发送" + "(" + mSelectedList.size() + "/" + selectMax + ")");
-		} else {
-			buttonRight.setText("确定" + "(" + mSelectedList.size() + "/" + selectMax + ")");
-		}		
+		// Uses mType and selectMax as they stand on entry, which in onCreate are still the
+		// defaults.
+		updateButtonRightText();
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Paths are collected in selection order.
@@ -855,11 +868,7 @@
 			myPicture0.setPath(Environment.getExternalStorageDirectory() + FeedPathFolder + currentTime + ".jpg");
 			myPicture0.setSelected(true);
 			mSelectedList.add(myPicture0);
-			if(mType == SEND_PICTURE_IM_MESSAGE) {
-				buttonRight.setText("发送" + "(" + mSelectedList.size() + "/" + selectMax + ")");
-			} else {
-				buttonRight.setText("确定" + "(" + mSelectedList.size() + "/" + selectMax + ")");
-			}
+			updateButtonRightText();
 			
 			ArrayList<String> paths = new ArrayList<String>();
 			if(mSelectedList != null) {
@@ -892,12 +901,20 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.whenOnResume(this);
+		updateButtonRightText();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the selection count against this screen's selectMax on the right button, labelled
+	 * for the current mType.
+	 */
+	private void updateButtonRightText() {
 		if(mType == SEND_PICTURE_IM_MESSAGE) {
 			buttonRight.setText("发送" + "(" + mSelectedList.size() + "/" + selectMax + ")");
 		} else {
 			buttonRight.setText("确定" + "(" + mSelectedList.size() + "/" + selectMax + ")");
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
